A screen that shows an ad banner has no way to learn which page the user tapped. It can give the holder one tag for the whole banner, but the tap goes straight to opening the ad, and neither the page's position nor the ad itself gets back to the screen.

Let a screen optionally be told the position and the ad of a tapped page, just before the ad's target opens. This should work for all three ad source types. Banners that don't ask for it must keep behaving exactly as they do now.

Each of the three UpdateUI methods ends the same way: it builds a CommonOpenClick from the ad's id and type, adds mobTag, turns on setZyAnalysis and hands the result directly to imageView.setOnClickListener. That is the only click handler the view has, so a tap has exactly one consumer. The position argument arrives in every UpdateUI and is then ignored.

What a caller can influence today is mobTag, and that is one string per holder. The ask list, for instance, creates its holders with the tag "shou71", so every page of that banner carries the same tag. A screen that wants to react to the third page in particular, or to record which slot draws taps, has nothing to go on. It can't put its own click listener on the image either, because a view holds only one and that would displace the one that opens the ad.

Encoding the position into mobTag would be the cheapest route, but it would alter the tags that existing screens already send, and something outside the app probably counts on those. Adding a parameter to CommonOpenClick would spread a banner concern into a class used more widely. The holder is where position, typed ad and view all meet, so the option belongs here: a small generic callback interface, a setter beside setMobTag, and one helper that the three subclasses use to attach the click.

Because the base class is already generic in T, the callback can hand over the ad in its real type: Sys.AdResponse for AD, DataBeanAd for Http, Special.MutiDataTypeBean for Bean. For Bean I pass the whole bean and not only its nested ad, since that is what the list contains and what T means there. One awkwardness is that setMobTag returns the raw BannerImageHolder. A caller who wants the typed callback should therefore set it first and the tag afterwards. I could tighten that return type, but callers return the result from their own creator methods and lambdas, and I would rather not disturb how those compile for the sake of chaining order.

The callback runs before the target opens. Opening probably starts another screen, and a caller recording the tap wants to do so while its own screen is still in front. The callback returns nothing, so it can't cancel the opening; this is a notification, not an interception. If it throws, the ad does not open, which I accept as an ordinary programming error in the caller.

Take an AD holder tagged "shou71" whose UpdateUI runs with position 2. Today a tap on that image only runs the CommonOpenClick for that ad, and the number 2 is lost. Afterwards, with a callback set, the tap first calls onPageClick(2, ad) and then runs the same CommonOpenClick with the same id, type and tag. Without a callback, the null check skips the first step and the tap only opens the ad, as it does now.

Reused pages need care. Each UpdateUI attaches a fresh click, and the helper captures the position and ad of that call, so a page refilled with another ad reports the one it currently shows. The callback field itself is read at tap time, so setting it after a page has been filled still takes effect, whereas mobTag is still read when the page is filled. I take the position to be the index in the caller's list; for a looping banner it still has to be checked that the adapter passes the real index and not a running one.

A test should fill a holder through createView and UpdateUI, click the image and check that the callback receives the given position and the same ad object once, before the opening happens. It should call UpdateUI a second time with another ad and check that only the second is reported. It should also click with no callback set and confirm that the target still opens. Running these for all three subclasses guards against one of them bypassing the helper.

@@ -22,6 +22,26 @@
 public abstract class BannerImageHolder<T> implements CBPageAdapter.Holder<T> {
     ImageView imageView;
     String mobTag;
+    OnPageClickListener<T> pageClickListener;
+
+    /**
+     * Told which page of the banner was clicked, just before the ad's target opens.
+     */
+    public interface OnPageClickListener<T> {
+        /**
+         * @param position the position that was given to UpdateUI for the page
+         * @param ad       the ad that the page shows
+         */
+        void onPageClick(int position, T ad);
+    }
+
+    /**
+     * Optional. Call this before setMobTag, whose raw return type loses the type of the ad.
+     */
+    public BannerImageHolder<T> setOnPageClickListener(OnPageClickListener<T> pageClickListener){
+        this.pageClickListener = pageClickListener;
+        return this;
+    }
 
     public BannerImageHolder setMobTag(String mobTag){
         this.mobTag = mobTag;
@@ -36,13 +56,25 @@
         return imageView;
     }
 
+    /**
+     * Makes a click on the page tell the page listener, if there is one, and then run openClick.
+     */
+    void bindClick(int position, T ad, View.OnClickListener openClick) {
+        imageView.setOnClickListener(v -> {
+            if (pageClickListener != null) {
+                pageClickListener.onPageClick(position, ad);
+            }
+            openClick.onClick(v);
+        });
+    }
+
     public static class AD extends  BannerImageHolder<Sys.AdResponse>{
         @Override
         public void UpdateUI(Context context, int position, Sys.AdResponse ad) {
             ImageLoader.load(imageView,ad.lImage,1);
-            // Each UpdateUI call replaces the earlier listener, so a reused page opens the ad it
-            // now shows; the mobTag goes with the click.
-            imageView.setOnClickListener(new CommonOpenClick(ad.dataId,ad.dataType).setMobTag(mobTag).setZyAnalysis(true));
+            // Each UpdateUI call replaces the earlier click, so a reused page reports and opens the
+            // ad it now shows; the mobTag goes with the click.
+            bindClick(position,ad,new CommonOpenClick(ad.dataId,ad.dataType).setMobTag(mobTag).setZyAnalysis(true));
         }
     }
 
@@ -51,7 +83,7 @@
         public void UpdateUI(Context context, int position, DataBeanAd ad) {
 
             ImageLoader.load(imageView,ad.getLImage(),1);
-            imageView.setOnClickListener(new CommonOpenClick(ad.getDataId(),ad.getDataType()).setMobTag(mobTag).setZyAnalysis(true));
+            bindClick(position,ad,new CommonOpenClick(ad.getDataId(),ad.getDataType()).setMobTag(mobTag).setZyAnalysis(true));
         }
     }
 
@@ -62,7 +94,7 @@
             // Every bean in the list must have a non-null ad field, or this throws
             // NullPointerException.
             ImageLoader.load(imageView,ad.ad.lImage,1);
-            imageView.setOnClickListener(new CommonOpenClick(ad.ad.dataId,ad.ad.dataType).setMobTag(mobTag).setZyAnalysis(true));
+            bindClick(position,ad,new CommonOpenClick(ad.ad.dataId,ad.ad.dataType).setMobTag(mobTag).setZyAnalysis(true));
         }
     }
 }
